The hardware slider's track corner radii are as large as the full track heights, but a rounded track can only use half its height. Anything that applies these tokens literally gets an impossible outline. Each track should report the radius of a true pill for its height.

The active track reports a height of 40 and a corner radius of 40, and the inactive track reports 16 for both. The existing comment presents this match as intended. The geometry does not support it: the two corners at one end of a track share that end's edge, so their radii together cannot exceed the track's height. On the active track they add up to 80 along an edge of 40, and on the inactive track to 32 along an edge of 16.

Many drawing APIs shrink oversized radii until they fit, so a slider drawn that way probably already looks like a pill. That result depends on the renderer, though, not on the token. Code that builds a path from the number, or insets a shape by it, would work with a radius twice as large as the one that can actually be drawn. The token should therefore hold the usable value itself.

I could simply write 20 and 8 as new literals, but then the height and the radius would still be separate numbers that have to be kept in step by hand. Computing each radius as half of the matching height getter states the rule once per track, and a later change of height carries the radius with it. With the present heights, `hardwareSliderTrackActiveCornerRadius` goes from 40 to 20 and `hardwareSliderTrackInactiveCornerRadius` goes from 16 to 8. Both heights are even, so the integer division loses nothing. An odd height would round down, which still keeps the two radii within the edge.

The heights stay at 40 and 16, and the property names and `Int` types do not change, so the style dictionary that constructs `DimensionsImpl` needs no adjustment. The comment about matching values becomes false and has to describe the new rule instead. A test should pin the radii at 20 and 8, and also check that twice each radius does not exceed its track's height. I would still check whether any slider code already halves these tokens to compensate, because it would now round the corners too little.

@@ -27,14 +27,15 @@
       get() = 48
 
     /**
-     * The active track's height and corner radius are both 40, and the inactive track's are both
-     * 16, so each track's radius matches its height.
+     * The active track is 40 high and the inactive track is 16 high. Both are pills, so each
+     * track's corner radius is half of its own height. That is the largest radius that fits, since
+     * the two corners at one end of a track share an edge as long as the track's height.
      */
     override val hardwareSliderTrackActiveHeight: Int
       get() = 40
 
     override val hardwareSliderTrackActiveCornerRadius: Int
-      get() = 40
+      get() = hardwareSliderTrackActiveHeight / 2
 
     /**
      * This horizontal padding token belongs to the active track only; the inactive track has no
@@ -46,8 +47,11 @@
     override val hardwareSliderTrackInactiveHeight: Int
       get() = 16
 
+    /**
+     * Half of the inactive track's height, which gives it the same pill shape as the active track.
+     */
     override val hardwareSliderTrackInactiveCornerRadius: Int
-      get() = 16
+      get() = hardwareSliderTrackInactiveHeight / 2
 
     override val hardwareSliderIconSize: Int
       get() = 24
